Any toggles changed on the app selection screen are lost if the screen is recreated before Save is pressed. This happens on rotation, or when the system drops the process while the user is elsewhere. The screen then reloads from the stored list and shows the old choices, and a later Save writes those old values. The user gets no warning. Choices made but not yet saved should come back after the screen is recreated, and should be written by Save as before. Cancel, home and back should still discard them.

Today the screen keeps a user's unsaved choices only in the adapter's two parallel arrays, piSaveStatus and piAlarmStatus, indexed by list position. Nothing writes them anywhere until Save calls listAdapter.save(). onCreate always calls setListener() and initSettings(), and initSettings reloads the store and starts a fresh loadTask. So when the activity is recreated, a new adapter is built in onPreExecute or onPostExecute. Its reload() fills the arrays from PermitAppListHandler alone, and every toggle the user flipped goes back to its stored value.

Here is a concrete case. The store holds A with save on and B with both off. C is installed with INTERNET and has no entry. The user turns A's save off and C's save on, then rotates the device. Under the present code, onPreExecute shows [A] with save on. onPostExecute reloads with [A, B, C], and C comes out of reload as both off because it has no stored entry. If the user presses Save now, A stays on and C is never added, which is the opposite of what the user picked.

The natural place to keep the choices is the instance state bundle, written in onSaveInstanceState and read back from savedInstanceState in onCreate. The adapter indexes by position, but positions are not stable across recreation. The order depends on which stored entries are on and on labels sorted at load time, and the background block may not even exist yet. So I key the preserved choices by package name, not by position. That matches how reload() and save() already look things up through PermitAppListHandler.get(packageName).

A Bundle has no map of boolean pairs, so I write three parallel arrays: a String array of package names and two boolean arrays for save and alarm. On restore I rebuild a HashMap from package name to a two-element boolean array, {save, alarm}. HashMap is already imported, and iterating keySet avoids a new import. I cap the restore loop at the shortest of the three arrays, so a mismatched bundle cannot index past the end of one of them.

I considered saving every row's state. The installed-app list can run to a few hundred entries, and the instance state bundle travels through a binder transaction, so it should stay small. Instead the adapter records only the rows whose toggles differ from what the store gives: the stored flags, or both off for a package with no entry. If a row matches the store again, the adapter removes its entry from the map. A user who flips a toggle and flips it back therefore leaves nothing behind.

There is a timing case to handle. onSaveInstanceState can run while loading is still going on. listAdapter can be null, or it can hold only the first block that onPreExecute built. If the state were taken from the adapter alone, a second rotation during loading would drop choices restored by the first one for rows not yet shown. So onSaveInstanceState starts from a copy of the restored map and lets the adapter's rows overwrite or remove entries. Rows that are not loaded yet keep what was restored, and rows that are loaded report what they show now.

The restored choices go into reload(). At present reload has three branches: copy the old arrays for positions already shown, otherwise both off for a package with no stored entry, otherwise the stored flags. I add a branch after the copy and before the store, which uses the restored pair when there is one. Positions already shown must still copy from the old arrays, because the user may have changed them since. Those positions were themselves filled from restored choices when first built, so nothing is lost. Restored choices win over the store, since they are by definition the user's later intent. The adapter is a non-static inner class, so reload can read the activity's map directly.

Both calls to reload run on the UI thread, one through the constructor in onPreExecute and one in onPostExecute, and onSaveInstanceState does as well. So the map is only touched from that thread and needs no locking. The background doInBackground does not read it.

Once onPostExecute has reloaded the adapter with the full list, every listed package is in the adapter and has already taken its restored pair. I clear the map at that point. Later saves then come from the adapter alone. An entry for a package that was uninstalled between recreations, and is therefore not listed, is dropped instead of being carried through every later rotation.

Apply this to the example. After rotation the bundle holds A as {false, false} and C as {true, false}. In the new instance, onPreExecute builds [A] from the store, because A's stored save is on. reload finds A's restored pair, so A shows both off. onPostExecute reloads with [A, B, C]: A is copied from the current arrays, B has nothing restored and shows both off from the store, and C shows save on from the restored pair. Save then overwrites A's flags to off, so A stays in the store as the save javadoc describes, and it adds C with zero counts, as the existing code does for a new entry with a toggle on.

One cosmetic result follows from keeping the load order. A restored to off still sits in the first block, and C restored to on sits in the last block, because the blocks are chosen from the store. I keep that order and do not re-sort by restored state. Re-sorting would move rows under the user's finger, and the order has no effect on what Save writes.

Process death needs a check as well. After a restart PermitAppListHandler is reloaded by initSettings before anything reads it, so collectToggles compares against a loaded store whenever it runs later. A normal Save or Cancel calls finish(), and the framework does not save instance state for a finishing activity, so discarded choices do not come back. The class header comment gains a sentence about the preserved toggles. I update the reload javadoc and its worked-example comment, since the fill order now has a new source ahead of the store.

A test should cover several things. Recreating with flipped toggles must show them on their rows. A toggle flipped and flipped back must leave no entry. Rotating twice during loading must keep choices for rows not yet loaded. After the full list loads, Save must write the restored values and not the stored ones. A bundle with arrays of different lengths must restore only the common length, without throwing.

Nothing that other code relies on changes. The activity is still started by a plain intent from the settings screen, the public adapter methods keep their signatures, and the store and its format are untouched. The bundle keys are private to this screen and exist only for the lifetime of the task.

@@ -5,7 +5,8 @@
  * right away, while doInBackground gathers the stored apps with both toggles off and the installed
  * apps granted INTERNET that have no stored entry. onPostExecute hands the longer list to
  * AppListAdapter, which keeps per-row toggle arrays until Save calls its save method; Cancel, home
- * and back leave without writing.
+ * and back leave without writing. Toggles changed but not yet saved are kept by package name in
+ * the instance state, so a recreated screen, after rotation for instance, shows them again.
  */
 package com.bradetro.qqsleep.activity;
 
@@ -61,6 +62,19 @@
 	 * before loading ends writes nothing.
 	 */
 	private AppListAdapter listAdapter = null;
+	/**
+	 * Bundle keys for the toggles set on the rows but not yet saved. The three arrays are written
+	 * together, one entry per package.
+	 */
+	private static final String STATE_PACKAGES = "pendingPackages";
+	private static final String STATE_SAVE_ON = "pendingSaveOn";
+	private static final String STATE_ALARM_ON = "pendingAlarmOn";
+	/**
+	 * Unsaved toggles by package name, as {save, alarm}, restored from the instance state. reload
+	 * prefers them to the store for rows it has not shown yet, and onPostExecute clears them once
+	 * the full list is in the adapter. Touched only on the UI thread.
+	 */
+	private HashMap<String, boolean[]> pendingToggles = new HashMap<String, boolean[]>();
 
 	@Override
 	protected void onStart() {
@@ -96,12 +110,56 @@
 		}
 
 		setListener();
+		restorePendingToggles(savedInstanceState);
 		initSettings();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows not loaded yet keep the choices restored earlier; rows in the adapter overwrite or
+		// drop them according to what they show now.
+		HashMap<String, boolean[]> toggles = new HashMap<String, boolean[]>(pendingToggles);
+		if (listAdapter != null) {
+			listAdapter.collectToggles(toggles);
+		}
+		String[] packages = new String[toggles.size()];
+		boolean[] saveOn = new boolean[toggles.size()];
+		boolean[] alarmOn = new boolean[toggles.size()];
+		int i = 0;
+		for (String pkg : toggles.keySet()) {
+			boolean[] status = toggles.get(pkg);
+			packages[i] = pkg;
+			saveOn[i] = status[0];
+			alarmOn[i] = status[1];
+			i++;
+		}
+		outState.putStringArray(STATE_PACKAGES, packages);
+		outState.putBooleanArray(STATE_SAVE_ON, saveOn);
+		outState.putBooleanArray(STATE_ALARM_ON, alarmOn);
+	}
+
+	private void restorePendingToggles(Bundle savedInstanceState) {
+		pendingToggles.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] packages = savedInstanceState.getStringArray(STATE_PACKAGES);
+		boolean[] saveOn = savedInstanceState.getBooleanArray(STATE_SAVE_ON);
+		boolean[] alarmOn = savedInstanceState.getBooleanArray(STATE_ALARM_ON);
+		if (packages == null || saveOn == null || alarmOn == null) {
+			return;
+		}
+		// Only the common length is used, so a mismatched bundle cannot index past an array.
+		int count = Math.min(packages.length, Math.min(saveOn.length, alarmOn.length));
+		for (int i = 0; i < count; i++) {
+			pendingToggles.put(packages[i], new boolean[] { saveOn[i], alarmOn[i] });
+		}
 	}
 
 	@Override
@@ -213,19 +271,24 @@
 		/**
 		 * New arrays are filled completely before the fields are swapped, so getView never pairs a
 		 * list with arrays of another size. Rows already shown keep the toggles set on them, since
-		 * the longer list begins with them. A package with no stored entry starts with both
-		 * toggles off.
+		 * the longer list begins with them. A new row takes the unsaved toggles restored for its
+		 * package if there are any, which win over the store; otherwise a package with no stored
+		 * entry starts with both toggles off.
 		 */
 		public synchronized void reload(List<ApplicationInfo> list) {
 			boolean[] piSaveStatusTemp = new boolean[list.size()];
 			boolean[] piAlarmStatusTemp = new boolean[list.size()];
 			// With 3 rows already shown and a new list of 7, positions 0 to 2 copy the old toggles
-			// and positions 3 to 6 come from the store or start off.
+			// and positions 3 to 6 come from restored choices, the store, or start off.
 			for (int i = 0; i < list.size(); i++) {
 				PermitApp permitApp = PermitAppListHandler.get(list.get(i).packageName);
+				boolean[] pending = pendingToggles.get(list.get(i).packageName);
 				if (ai != null && i < ai.size()) {
 					piSaveStatusTemp[i] = piSaveStatus[i];
 					piAlarmStatusTemp[i] = piAlarmStatus[i];
+				} else if (pending != null) {
+					piSaveStatusTemp[i] = pending[0];
+					piAlarmStatusTemp[i] = pending[1];
 				} else if (permitApp == null) {
 					piSaveStatusTemp[i] = false;
 					piAlarmStatusTemp[i] = false;
@@ -250,6 +313,25 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Records, by package name, each row whose toggles differ from what the store holds for
+		 * it, and drops the entry of a row that matches the store again. A package with no stored
+		 * entry counts as both off.
+		 */
+		public synchronized void collectToggles(HashMap<String, boolean[]> toggles) {
+			for (int i = 0; i < ai.size(); i++) {
+				String pkg = ai.get(i).packageName;
+				PermitApp permitApp = PermitAppListHandler.get(pkg);
+				boolean storedSave = permitApp != null && permitApp.getSaveOn();
+				boolean storedAlarm = permitApp != null && permitApp.getAlarmOn();
+				if (piSaveStatus[i] == storedSave && piAlarmStatus[i] == storedAlarm) {
+					toggles.remove(pkg);
+				} else {
+					toggles.put(pkg, new boolean[] { piSaveStatus[i], piAlarmStatus[i] });
+				}
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -425,6 +507,9 @@
 				listAdapter.reload(appInfo);
 			}
 			listAdapter.notifyDataSetChanged();
+			// Every listed row has now taken its restored choices, and the adapter carries them
+			// from here on; an entry for a package no longer listed is dropped.
+			pendingToggles.clear();
 
 			super.onPostExecute(result);
 		}
